The login-aware base fragment handles its broadcast receiver fragilely. Subclasses must pair `registerLoginReceiver` and `unregisterLoginReceiver` by hand. Unregistering without a prior registration makes Android throw. A fragment that never registers, or forgets to unregister, leaks or crashes.

Login changes are also pushed into `onLoginStateChanged` whenever they arrive, even while the fragment is paused or in the back stack. Subclasses then refresh views the user cannot see.

Registration should be safe to repeat and cleaned up on detach. Changes that arrive while the fragment is not resumed should be delivered once, when it resumes.

Today the base class keeps a single `LoginReceiver` instance and two thin helpers. `registerLoginReceiver` calls `getActivity().registerReceiver(loginReceiver, actionFilter)` and `unregisterLoginReceiver` calls `getActivity().unregisterReceiver(loginReceiver)`. Neither helper knows whether the receiver is currently registered. The receiver calls `onLoginStateChanged()` straight away whenever the action matches. In the program, `MerchantMenuFragment` and `TravelMenuFragment` register themselves and then, in their own `onDetach`, call `super.onDetach()` followed by `unregisterLoginReceiver()`. The other two subclasses extend the class without doing either, as far as I know.

The first weakness is the bookkeeping. Android throws `IllegalArgumentException` when a receiver is unregistered from a context it was never registered with. Any path that reaches `unregisterLoginReceiver` without a matching register crashes. A subclass that registers but forgets to unregister leaks the receiver into the activity. The class is the natural owner of this state, because it owns the receiver object. So I want it to remember the activity it registered with and make both helpers idempotent.

I store that activity in a field, `receiverHost`, rather than a plain boolean. Unregistering then goes to exactly the context that holds the registration, not to whatever `getActivity()` returns at that moment. A null `receiverHost` means "not registered". Registering while already registered returns early. Registering while not attached logs a warning with the existing `TAG` and does nothing, instead of hitting a null activity. Unregistering while not registered returns early.

With idempotent helpers, the base `onDetach` can call `unregisterLoginReceiver()` itself. The existing subclasses call `super.onDetach()` first and then `unregisterLoginReceiver()` again. The second call becomes a harmless no-op, so those subclasses keep compiling and behaving as before, minus the risk. Subclasses that never register lose nothing, because the unregister sees a null host and returns. I considered moving registration itself into `onAttach` so subclasses would not have to opt in. That would change behaviour for `MessageMenuFragment` and `SettingsMenuFragment`, which probably do not expect these callbacks, so opting in stays explicit.

The second weakness is timing. A login broadcast can arrive while the fragment is paused, stopped, or hidden in the back stack. Subclasses most likely touch their views in `onLoginStateChanged`. Running that while the fragment is not on screen does wasted work at best, and at worst touches views that are being torn down. The fix is to route the receiver through a private dispatcher. The dispatcher calls `onLoginStateChanged()` directly when `isResumed()` is true. Otherwise it only sets a `loginChangePending` flag. A new `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `onLoginStateChanged()` once. `isResumed()` is part of the platform fragment API. The base class is probably a plain platform `Fragment`, given the `onAttach(Activity)` signature. Whether `BaseFragment` already overrides `onResume` still has to be checked, but calling super keeps any such override working.

Here is how two typical inputs behave. First, a subclass has registered and its activity is paused, and the app sends two login broadcasts. Today the subclass's `onLoginStateChanged()` runs twice while the screen is hidden. With the new code, both broadcasts only set the flag. When the activity resumes, `onLoginStateChanged()` runs exactly once, and the subclass reads the current state then. Second, a fragment calls `unregisterLoginReceiver()` without ever registering. Today the platform throws `IllegalArgumentException`; with the new code the call returns immediately.

The pending flag is cleared on unregister. A change that arrived before detach should not be replayed into a later attachment, which will set itself up from scratch anyway. Subclasses already call `onLoginStateChanged()` themselves right before registering to initialise their UI. That direct call bypasses the dispatcher, so initial setup is unaffected. Collapsing several pending changes into one callback is fine, because the callback carries no arguments and subclasses must already read the current login state when it fires.

While touching the receiver I also pull the action string into a public constant, `ACTION_LOGIN_STATE_CHANGED`. The filter and the comparison in `onReceive` then cannot drift apart. The comparison becomes `ACTION_LOGIN_STATE_CHANGED.equals(action)`, which also tolerates an intent with no action. The string value stays exactly the same, so whatever sends the broadcast elsewhere keeps matching. The public `actionFilter` field and both protected helper names are unchanged. I add short doc comments to the two helpers and to `onLoginStateChanged`, so subclass authors know that repeated calls are safe and that delivery is deferred until resume.

A test should pin down four things. Calling `unregisterLoginReceiver()` on a fresh attached fragment does not throw. Calling `registerLoginReceiver()` twice and then unregistering once leaves nothing registered. A broadcast delivered while the fragment is paused does not invoke `onLoginStateChanged` until `onResume`, and then invokes it exactly once even after several broadcasts. A broadcast while resumed still triggers the callback immediately. A further case should check that after `onDetach` a later broadcast reaches no callback at all, and that a pending change does not survive into a later resume.

@@ -14,19 +14,49 @@
 	
 	private LoginReceiver loginReceiver = new LoginReceiver();
 	
+	/** Activity the receiver is currently registered with, or null when not registered. */
+	private Activity receiverHost;
+	
+	/** Set when a login change arrives while the fragment is not resumed. */
+	private boolean loginChangePending = false;
+	
+	public static final String ACTION_LOGIN_STATE_CHANGED = "cn.solviza.LOGIN_STATE_CHANGED";
+	
 	public static final IntentFilter actionFilter = createActionFilter();
 	private static IntentFilter createActionFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.solviza.LOGIN_STATE_CHANGED");
+		filter.addAction(ACTION_LOGIN_STATE_CHANGED);
 		return filter;
 	}
 
+	/**
+	 * Starts listening for login state changes. Calling it again while
+	 * already registered has no effect.
+	 */
 	protected void registerLoginReceiver() {
-		getActivity().registerReceiver(loginReceiver, actionFilter);
+		if (receiverHost != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "registerLoginReceiver called while not attached");
+			return;
+		}
+		activity.registerReceiver(loginReceiver, actionFilter);
+		receiverHost = activity;
 	}
 
+	/**
+	 * Stops listening for login state changes. Calling it while not
+	 * registered has no effect.
+	 */
 	protected void unregisterLoginReceiver() {
-		getActivity().unregisterReceiver(loginReceiver);
+		if (receiverHost == null) {
+			return;
+		}
+		receiverHost.unregisterReceiver(loginReceiver);
+		receiverHost = null;
+		loginChangePending = false;
 	}
 	
 	/**
@@ -67,14 +97,37 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (loginChangePending) {
+			loginChangePending = false;
+			onLoginStateChanged();
+		}
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		unregisterLoginReceiver();
 		menuListener = null;
 		updateListener = null;
 	}
 	
+	/**
+	 * Called when the login state changes. Broadcasts that arrive while the
+	 * fragment is not resumed are held back and delivered once, on the next
+	 * onResume, so that subclasses only update a visible UI.
+	 */
 	public void onLoginStateChanged() {
 		
+	}
+	
+	private void dispatchLoginStateChanged() {
+		if (isResumed()) {
+			onLoginStateChanged();
+		} else {
+			loginChangePending = true;
+		}
 	}
 	
 	public class LoginReceiver extends BroadcastReceiver {
@@ -83,8 +136,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			
-			if (action.equals("cn.solviza.LOGIN_STATE_CHANGED")) {
-				onLoginStateChanged();
+			if (ACTION_LOGIN_STATE_CHANGED.equals(action)) {
+				dispatchLoginStateChanged();
 			}
 		}
 	}
